The address popup's show method assumes it always gets a usable anchor and a non-empty list, and that the window height starts fresh each time. None of that holds. With no rows added it opens an empty, bordered window. With an anchor that is detached or scrolled fully out of view it still tries to place the window from a meaningless rectangle. And once a call has capped the height, a later call on a list short enough to fit never lifts the cap. show should skip the first two cases and size the window to its rows in the third.

Today show reads its dimensions and then calls view.getGlobalVisibleRect(rect), ignoring the return value. It sets the background and animation and picks a height depending on orientation. It fixes the width at MINIMUN_WIDTH, calls showAtLocation at a position taken from rect, and only then builds a fresh PopupItemAdapter over items. Nothing in that sequence asks whether there is anything to show or anywhere sensible to show it.

The first gap is an empty items list. Nothing stops a caller from calling show before any addItem. The window then opens at MINIMUN_WIDTH with the popup_menu_topleft_background drawable around a ListView with no rows. It is focusable and outside-touchable, so the user gets a small bordered box that swallows the next touch and offers nothing to pick. The fragment that uses this class always adds a row before calling show, so skipping the window when the list is empty changes nothing for it.

The second gap is the anchor. When the anchor is entirely clipped, getGlobalVisibleRect returns false and rect is not a meaningful position. The popup would then be placed relative to a rectangle that has nothing to do with what the user tapped. A detached anchor is worse. Its window token is null, and handing it to showAtLocation is likely to fail when the window manager tries to add the window. I check the token explicitly because a view without a parent can still report a visible rect. If either check fails, show returns before touching the window. That leaves relayout a harmless no-op afterwards, since it only calls update while isShowing() is true.

The third gap is the height. Each orientation branch calls setHeight only when the item count exceeds its threshold. Otherwise it leaves whatever height the window already had, and the landscape comment says so openly. The constructor starts the window at WRAP_CONTENT, so the first show is fine. But a PopupWindow remembers its height, so a capped value set by one call survives into the next. Take the comment's own example: a 48 px item height, a minimum count of 3 and 5 items. In landscape the height becomes 144 px. If the same popup is shown again in portrait and the max count is at least 5, the portrait branch does nothing. The window stays 144 px tall and shows three rows with a scrollbar, although all five would fit. With the new lines the portrait branch sets WRAP_CONTENT explicitly and all five rows appear. The landscape branch gets the same else so the two branches stay symmetric, and its comment is corrected, since it would otherwise describe the old keep-the-previous-height behaviour.

I considered resetting the height once near the top of show instead of in each branch. But the branches already own the decision about height. Putting the else next to each cap keeps the rule readable in one place per orientation, and it avoids calling setHeight twice on the capping path. I also considered clearing items on dismiss so the stale height could not build up. That would change what callers see, though, because rows currently accumulate across addItem calls by design, and the click listener indexes the same list. So I leave the list alone.

The empty check goes first, before any resource lookup, because nothing that follows is useful without rows. The anchor check replaces the bare getGlobalVisibleRect call, so rect is only used when it has been filled for a visible, attached view. Neither early return touches popupWindow, so a window that is already open from an earlier call stays as it is rather than being moved to a bogus position.

A test should pin down four things. show on a fresh popup with no items leaves isShowing() false and never builds an adapter. show with a detached anchor leaves isShowing() false and throws nothing. After a landscape show with more rows than the minimum count, a portrait show with no more rows than the max count sets the window height to WRAP_CONTENT. And the existing caps still apply when rows exceed the thresholds, giving ITEM_HEIGHT times the relevant count.

Edge cases that stay as they were: the width is still forced to MINIMUN_WIDTH on every show, the placement formula is untouched, and the adapter is still rebuilt after the window appears. Callers that add a row and then show a tapped anchor get exactly the same window as before.

@@ -71,6 +71,12 @@
     }
 
     public final void show(View view) {
+        // Without any rows the window would open as an empty bordered box that swallows the
+        // next touch, so there is nothing to show.
+        if (items.isEmpty()) {
+            return;
+        }
+
         Resources resources = context.getResources();
         
         int MINIMUN_WIDTH = (int)resources.getDimension(R.dimen.popup_address_minium_width);
@@ -89,7 +95,11 @@
         
         int popupHeight = 0;
         
-        view.getGlobalVisibleRect(rect);
+        // A detached anchor has no window to attach the popup to, and a fully clipped anchor
+        // leaves rect without a usable position; in both cases the popup is not shown.
+        if (view.getWindowToken() == null || !view.getGlobalVisibleRect(rect)) {
+            return;
+        }
         
         popupWindow.setBackgroundDrawable(resources.getDrawable(R.drawable.popup_menu_topleft_background));
 
@@ -102,11 +112,14 @@
         case Configuration.ORIENTATION_LANDSCAPE:
             // The height is capped only when rows exceed the count. In landscape, with an item
             // height of 48 px, a minimum count of 3 and 5 items, the popup is 144 px tall. With 3
-            // or fewer items, whatever height the window already had is kept.
+            // or fewer items the window wraps its rows again, so a cap left by an earlier show
+            // does not stay in place.
             if (items.size() > ITEM_MIN_COUNT) {
                 popupHeight = ITEM_HEIGHT * ITEM_MIN_COUNT;
 
                 popupWindow.setHeight(popupHeight);
+            } else {
+                popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
             }
             
             break;
@@ -114,10 +127,13 @@
         case Configuration.ORIENTATION_PORTRAIT:
         default:
             // Portrait and any other orientation use the larger max count as the cap instead.
+            // Shorter lists wrap their rows, undoing a smaller cap set by a landscape show.
             if (items.size() > ITEM_MAX_COUNT) {
                 popupHeight = ITEM_HEIGHT * ITEM_MAX_COUNT;
 
                 popupWindow.setHeight(popupHeight);
+            } else {
+                popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
             }
             
             break;
